The cloud-share download test can pass without proving what it claims. If no file was saved and the order's total is still 0, the length comparison succeeds anyway, because a missing file reports length 0. The URL check accepts any URL whose end merely matches the share's file name, such as a longer name with the same ending. A missing order fails with a bare NullPointerException. The captcha request is only checked at the very end, so a request made after the confirm would also pass. The test should catch each of these cases.

The test walks a cloud-share game through its whole flow. It clicks the row's download button and waits for the captcha panel. It types the share's captcha and confirms, then waits for the row to reach the install label. After that come the checks. It fetches the Order for the appid, checks that `order.getUrl()` ends with the share's `file` string, compares `order.getTotal()` to `new File(order.getPath()).length()`, and finally checks that `server.requests` contains the getcaptcha path. The flow is sound, but the checks are looser than the comment above them suggests.

The length comparison is the weakest. The comment says an equal length proves the download finished rather than stopped partway. `File.length()` returns 0 for a path that does not exist, though. Suppose the app reaches the install label but never wrote the file, or wrote it somewhere other than `order.getPath()`, and the order's total was never filled in. Then both sides are 0 and the assertion passes with nothing on disk. So I require the saved file to exist and the total to be above zero before comparing lengths. Only then does the equality mean what the comment says it means. I keep the equality itself and reuse the same `File` object for it, so that check reads as before.

The URL check uses a bare `endsWith` on the file name. Take a share file of "game.apk" and a resolved URL ending in "/othergame.apk". Today that passes, because "othergame.apk" ends with "game.apk". With a "/" in front of the name, only a URL whose last path part is exactly the share's file passes. A correct URL ending in "/game.apk" passes under both versions. If the share's `file` value ever holds a few path segments, prefixing "/" still matches a URL that ends in those segments, so this sharpens the check without changing what a correct result looks like. The URL now goes into the failure message, because a bare assertTrue failure says nothing about which link the order got.

If `getOrder` returns nothing for the appid, the test currently dies with a NullPointerException on `order.getUrl()`. That says nothing about what went wrong. An `assertNotNull` with a message turns it into a plain failure naming the missing order. This is the assertion the test needs before it reads the order, not a defensive guard in app code. It needs the `assertNotNull` static import next to the existing `assertEquals` and `assertTrue`.

The getcaptcha check sits at the very end. It would accept a request made at any point, including one fired after the confirm button or while retrying the link. The captcha the user answers is meant to come from the drive, so the request should already exist by the time the answer is typed. I add a check right after the panel shows, before `setText`. The panel may probably become visible before the captcha image or token request lands, so I poll it with the local `waitFor` instead of asserting at once. The local `waitFor` also advances the looper clock, which any delayed step behind that request probably needs. `server` is an effectively final local, so the lambda can read it.

I keep the final getcaptcha assertion and only give it a message. Dropping it would loosen nothing in practice, since the earlier check is stricter. Still, the rule for this test is to sharpen, and a message costs nothing. The order of the remaining checks stays as it is: URL, then file existence and total, then length, then the request log.

I considered a few other checks. One is that the captcha panel hides after confirming. Another is checking the length against a size stored with the share record. I don't know that the app hides the panel at that moment, or that the stored share carries a size. Both checks would rest on guesses rather than on what this test already relies on. The existence and positive-total checks use only the Order and `java.io.File`, which the test already touches.

The header comment lists the test's checks, so it must change with them. It should say the order has to exist, that the URL's last path part must be the share's file, that the saved file must exist with a total above zero, and that the getcaptcha request must be logged before the captcha is typed. The inline comment before the length equality stays true and stays put. I add short comments at the three new spots explaining the captcha timing, the separator and the zero-length trap, in the same tone as the existing ones.

For a working app the test behaves as before. It reaches install, the URL ends in "/" plus the file, the file exists with a positive total equal to its length, and the request was logged before typing. For an app that saves nothing and leaves the total at 0, the test now fails on "the downloaded file exists" instead of passing. For an app that resolves to a similarly named but wrong file, it fails on the URL message, which shows the URL it got.

@@ -2,14 +2,16 @@
  * Resolves a game offered only as a cloud-drive share and checks that it downloads. Using the
  * first panShares record, it waits for that app's row on the home screen to show the download
  * label and clicks it. Next it waits for the captcha panel, types the share's captcha and
- * confirms. The row must then reach the install label. The Order must point to a URL ending in the
- * share's file, and the saved file's length must equal the order's total. The server must also
- * have logged the getcaptcha path. The local waitFor also advances the main looper clock on each
- * poll.
+ * confirms. The row must then reach the install label. The Order must exist and point to a URL
+ * whose last path part is the share's file. The saved file must exist, the order's total must be
+ * above zero, and the file's length must equal that total. The server must have logged the
+ * getcaptcha path before the captcha is typed. The local waitFor also advances the main looper
+ * clock on each poll.
  */
 package com.welvavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -62,15 +64,29 @@
         // Uses the local waitFor because the verify steps after the click are delayed and would
         // not run with plain idling.
         assertTrue("the drive asks for a captcha", waitFor(captcha::isShown, 10000));
+        // The captcha comes from the drive, so its request must be logged before the answer is
+        // typed; a check only at the end would also accept a request made after the confirm.
+        assertTrue("the captcha is fetched from the drive before it is answered",
+                waitFor(() -> server.requests.contains("/files/pan/api/getcaptcha"), 10000));
         ((EditText) home.findViewById(R.id.tv_patch)).setText(share.get("captcha").getAsString());
         home.findViewById(R.id.btn_patch).performClick();
 
         assertTrue("downloaded from the resolved link", waitFor(() -> DownloadTest.shows(home, appid, R.string.install), 20000));
         Order order = StreamManager.getInstance().getOrder(String.valueOf(appid));
-        assertTrue(order.getUrl().endsWith(share.get("file").getAsString()));
+        assertNotNull("an order for the shared game", order);
+        // The separator keeps a longer file name that merely ends with the share's name from
+        // passing.
+        String fileName = share.get("file").getAsString();
+        assertTrue("the order points at the share's file, got " + order.getUrl(),
+                order.getUrl().endsWith("/" + fileName));
+        // A missing file also has length 0, so an order whose total is still 0 would pass the
+        // length check with nothing on disk; the file must exist and the total must be known.
+        File saved = new File(order.getPath());
+        assertTrue("the downloaded file exists at " + order.getPath(), saved.isFile());
+        assertTrue("the order knows the size of the file", order.getTotal() > 0);
         // A file length equal to the order's total shows the download finished rather than stopped
         // partway.
-        assertEquals(order.getTotal(), new File(order.getPath()).length());
-        assertTrue(server.requests.contains("/files/pan/api/getcaptcha"));
+        assertEquals(order.getTotal(), saved.length());
+        assertTrue("the drive was asked for the captcha", server.requests.contains("/files/pan/api/getcaptcha"));
     }
 }
